The tile cache tests only cover asking for exactly the same area twice. Nothing checks an area that partly overlaps one already downloaded: the shared tiles should come straight from the cache, and only the missing ones should be downloaded. Panning the map depends on this.

The existing download test asks for the 2 x 2 area built by area(10, 20, 6) twice. The first call returns nothing at once, and four tiles arrive through onMapTile. The second call returns all four from the cache. This shows that a full hit and a full miss work. It says nothing about the mixed case, which is the common one when a user pans the map by a tile. A cache that matched on the whole request, or that fetched every tile again once any tile was missing, would still pass both halves of that test.

I want a test that downloads area(10, 20, 6) and then asks for area(11, 20, 6). The area helper places tile i at x + i % 2, y + i / 2. The first area therefore covers (10, 20), (11, 20), (10, 21) and (11, 21). The second covers (11, 20), (12, 20), (11, 21) and (12, 21). Two tiles are shared and two are new. So startRequest should return exactly 2 tiles at once, each byte for byte equal to what was downloaded under the same map key. The other 2 should arrive through onMapTile under keys that were not downloaded before, and the request should end with onRequestComplete.

The first test already keys tiles by getMapKey() in a Hashtable because downloads can come in any order. I reuse that approach rather than checking coordinates, since it does not depend on the key's format. The new tiles are checked only for not being among the downloaded keys. That is what distinguishes a fresh download from a repeat. The test awaits onTrafficUrl first, like the route and error tests, so the tile sources are known before the request is queued.

One edge to keep in mind: if a cached tile's key were somehow missing from the table, downloaded.get would return null and assertArrayEquals would fail, which is the wanted outcome. The existing tests stay as they are. Only a new case is inserted after the first download test.

@@ -80,6 +80,34 @@
 	}
 
 	@Test
+	public void anOverlappingAreaTakesOnlyTheSharedTilesFromTheCache() throws Exception {
+		Recorder recorder = new Recorder();
+		MapTileHandler handler = handler(recorder);
+		recorder.await("onTrafficUrl");
+		assertEquals(0, handler.startRequest(area(10, 20, 6)).size());
+		Hashtable downloaded = new Hashtable();
+		for (int i = 0; i < 4; i++) {
+			MapTileInformation tile = (MapTileInformation) recorder.await("onMapTile")[0];
+			downloaded.put(tile.getMapTile().getMapKey(), tile.getTile());
+		}
+		recorder.await("onRequestComplete");
+
+		// One column over, (11, 20) and (11, 21) are shared; (12, 20) and (12, 21) are new.
+		Vector cached = handler.startRequest(area(11, 20, 6));
+		assertEquals(2, cached.size());
+		for (int i = 0; i < 2; i++) {
+			MapTileInformation tile = (MapTileInformation) cached.elementAt(i);
+			assertArrayEquals((byte[]) downloaded.get(tile.getMapTile().getMapKey()), tile.getTile());
+		}
+		// Only the two new tiles are downloaded.
+		for (int i = 0; i < 2; i++) {
+			MapTileInformation tile = (MapTileInformation) recorder.await("onMapTile")[0];
+			assertTrue(!downloaded.containsKey(tile.getMapTile().getMapKey()));
+		}
+		recorder.await("onRequestComplete");
+	}
+
+	@Test
 	public void aRouteTileAskedAgainForTheSameRouteComesFromTheCache() throws Exception {
 		Recorder recorder = new Recorder();
 		MapTileHandler handler = handler(recorder);
